The characteristic value carries five foreign key fields, but their accessors are named inconsistently: ForeignKey1, FK2, FK3, Fk4 and FK5. Code that needs to walk through all five, or pick one by number, has to spell out each name and switch on it by hand. I want the DTO itself to let callers read or write a foreign key value by its position, 1 to 5, and get all five in order. A write by position must go through the same length limit as the named setter. The existing named accessors must keep working exactly as they do today.

The DTO keeps five foreign key values in separate fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter. Each setter passes the value through modifyVarCharString with the property name and a limit of 50. The naming is irregular. The first is spelled out, the fourth uses a lowercase k, and the others use FK. Any caller that treats the foreign keys as the numbered sequence they are has to carry its own five-way mapping from a number to the right method. It is easy to get one of the odd spellings wrong.

The persistence class already copies the five values field by field into and out of the DTO. That mapping is stable, and the named accessors are what it relies on. They must not change. Everything new therefore sits beside them. No field, getter or setter is renamed or altered.

I want three additions. The first is a read by position. The second is a write by position. The third returns all five values in order. Both positional methods map 1 to the ForeignKey1 accessor, 2 to FK2, 3 to FK3, 4 to Fk4 and 5 to FK5. They delegate to the existing getters and setters rather than touching the fields directly. Delegating in the setter matters most. A write by position then goes through modifyVarCharString with exactly the same property name and limit of 50 as the named setter, so the two paths cannot drift apart. If the limit or name for one field ever changes, the positional path follows automatically.

The code itself suggests one alternative: replace the five fields with an array. That would change the shape the persistence class and the framework's property handling depend on. It would also mean rewriting the named accessors. The uneven property names are probably also what the base class and change handler key on. I keep the fields and layer the positional access over them.

Naming needs some care. If I called the pair getCharacteristicValueForeignKey(int) and setCharacteristicValueForeignKey(int, String), JavaBeans introspection would see them as an indexed property named characteristicValueForeignKey. The framework probably inspects DTO properties reflectively, and a new indexed property could confuse that. So I avoid the get and set prefixes. The file already has a non-bean method, entityName. Following it, I use foreignKeyValue(int) to read, assignForeignKeyValue(int, String) to write and foreignKeyValues() to fetch all five. None of these matches a bean getter or setter pattern.

The number of positions becomes a public constant, FOREIGN_KEY_VALUE_COUNT, set to 5. Callers can loop from 1 up to it instead of hard-coding 5. The out-of-range message uses it too. Positions start at 1 to match the numbering already in the property names, so position 1 is ForeignKey1 and not FK2.

For a position outside 1 to 5, both positional methods throw IllegalArgumentException. The message reads "Foreign key position must be between 1 and 5: " followed by the given position. Returning null or an empty string for a bad read would hide a caller's off-by-one error. Silently ignoring a bad write would lose data. Both are worse than failing at once.

foreignKeyValues() builds a new array on each call by calling the five getters in position order. Callers get a snapshot they may modify without affecting the DTO. Writes still go through the setters.

Here are two examples. On a freshly created DTO, foreignKeyValue(3) returns "", because the field starts as an empty string. foreignKeyValues() returns five empty strings. Suppose I call assignForeignKeyValue(4, "ABC"). Before this change the only way was setCharacteristicValueFk4("ABC"). Now both forms run modifyVarCharString("characteristicValueFk4", "ABC", 50) and store the result. After that, getCharacteristicValueFk4() and foreignKeyValue(4) return the same value. The array holds it at index 3. A call to foreignKeyValue(0) or foreignKeyValue(6) throws, with the message ending in ": 0" or ": 6".

A null value passed to assignForeignKeyValue is handled exactly as the named setter handles it, since it is simply forwarded to that setter. I do not add separate null handling. The characteristic value, the adhoc value and the search value are not foreign keys, so they are not reachable by position. The search value is refreshed by the change handler and stays under its own setter.

The header comment of the class should say that the foreign key values can also be addressed by position. Otherwise it still describes the setters correctly. A test should check three things. First, for each position 1 to 5, a value assigned by position reads back through the matching named getter, and the reverse. Second, foreignKeyValues() returns the five values in position order. Third, positions 0 and 6 throw IllegalArgumentException. A value longer than 50 characters should also get the same treatment through assignForeignKeyValue as through the named setter for that field.

@@ -2,6 +2,8 @@
  * Holds an approval request characteristic's field values and version as a DTO tied to the entity
  * type. Every value field starts as an empty string. All value setters except the characteristic
  * value's pass the value through modifyVarCharString with the field name and a maximum length.
+ * The five characteristic value foreign keys can also be read and written by position, 1 through 5,
+ * which routes to the same named getters and setters.
  */
 package com.norritec.ccb.domain.approval.approvalRequest.entity;
 
@@ -22,6 +24,11 @@
   private String characteristicValueFk4 = "";
   private String characteristicValueFK5 = "";
   private String searchCharacteristicValue = "";
+
+  /**
+   * Number of characteristic value foreign key fields, addressable by position 1 through this count.
+   */
+  public static final int FOREIGN_KEY_VALUE_COUNT = 5;
 
   public String entityName()
   {
@@ -96,6 +103,67 @@
     this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
   }
 
+  /**
+   * Returns the characteristic value foreign key at the given position, 1 through
+   * FOREIGN_KEY_VALUE_COUNT, hiding the differing property names of the five fields.
+   */
+  public String foreignKeyValue(int position)
+  {
+    switch (position) {
+    case 1:
+      return getCharacteristicValueForeignKey1();
+    case 2:
+      return getCharacteristicValueFK2();
+    case 3:
+      return getCharacteristicValueFK3();
+    case 4:
+      return getCharacteristicValueFk4();
+    case 5:
+      return getCharacteristicValueFK5();
+    default:
+      throw new IllegalArgumentException("Foreign key position must be between 1 and " + FOREIGN_KEY_VALUE_COUNT + ": " + position);
+    }
+  }
+
+  /**
+   * Stores a characteristic value foreign key by position through the matching named setter, so the
+   * same field name and length limit apply as when the setter is called directly.
+   */
+  public void assignForeignKeyValue(int position, String value)
+  {
+    switch (position) {
+    case 1:
+      setCharacteristicValueForeignKey1(value);
+      break;
+    case 2:
+      setCharacteristicValueFK2(value);
+      break;
+    case 3:
+      setCharacteristicValueFK3(value);
+      break;
+    case 4:
+      setCharacteristicValueFk4(value);
+      break;
+    case 5:
+      setCharacteristicValueFK5(value);
+      break;
+    default:
+      throw new IllegalArgumentException("Foreign key position must be between 1 and " + FOREIGN_KEY_VALUE_COUNT + ": " + position);
+    }
+  }
+
+  /**
+   * Returns a new array holding the five characteristic value foreign keys in position order.
+   */
+  public String[] foreignKeyValues()
+  {
+    String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+    for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+      values[position - 1] = foreignKeyValue(position);
+    }
+    return values;
+  }
+
   public String getSearchCharacteristicValue()
   {
     return this.searchCharacteristicValue; }
